Coupon shares always offer the same three channels (WeChat, WeChat Moments and copy link), and every share result is thrown away because a no-op callback is hard-wired in. A screen that wants to offer only some of these channels, or that needs to react when a share succeeds, fails or is cancelled, has no way to do so. Callers should be able to choose which of the supported channels to show and receive the share results. Unknown channel names should be ignored safely. The existing two-argument call must keep behaving exactly as it does today.

Today shareCoupon takes only a Context and a ShateCouponBean. It fills a ShareData from the bean and sets the platform list from getShareChannels(). It builds a CouponShareHelper whose last argument is always the static emptyCallback, and hands everything to ShareUtil. getShareChannels() returns the literal names "Wechat", "WechatMoments" and "CopyLink" in that order. Nothing about the channels or the callback can be influenced from outside. Both limits are baked into the method body, not into any setting.

The one known caller, the coupon list adapter, calls shareCoupon(mContext, shateCouponBean). That call has to compile unchanged and still produce the three default channels and ignored results. The natural shape is a wider overload, shareCoupon(context, bean, channels, callback), that holds the real body. The existing two-argument method delegates to it with nulls, and null means the defaults.

For the channel names I add public constants CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS and CHANNEL_COPY_LINK. They carry exactly the strings the file already uses, so callers can name channels without retyping magic strings. getShareChannels() switches to those constants, so the default array keeps the same values in the same order. The strings themselves do not change. The share library probably matches on them, so altering them is not an option.

I could pass the caller's array straight into setPlatform. I prefer to filter it, because the rest of the share stack probably only knows how to render these three names. A misspelled or unsupported entry would at best show a broken button. resolveShareChannels keeps each supported name once, at its first position, using a LinkedHashSet so insertion order survives. It skips nulls and unknown names, since isSupportedChannel uses constant.equals(channel) and so never throws on null. The comparison is case-sensitive on purpose. "wechat" is not the name this module uses, and guessing would hide caller mistakes.

What if nothing survives filtering, or the array is null? One option is to share with an empty platform list, but that probably opens a share panel with no targets. That is worse than offering the defaults. So a null array, an empty array, or one that holds only unsupported names falls back to getShareChannels(). The null case returns early before the loop, so iterating over channels is safe.

For the callback I pass callback when it is non-null and emptyCallback otherwise. emptyCallback stays public and static with the same name, because other code may reference it. Its comment currently says share results are ignored for coupon shares. That is no longer true in general, so I reword it to say it is the fallback when the caller wants no results. The header comment of the file describes a no-op callback and a channel list fixed to three entries. The comment on getShareChannels() says "Fixed list". Both become false, so I rewrite them to describe the defaults and the caller's choice. The note about the unchecked FragmentActivity cast stays on the two-argument method and is referenced from the new one, because the cast is still there and unchanged.

I leave the setChannel("link") logic alone. It still runs whenever getShareUrl() is non-null, an empty string included, and its comment stays accurate. I also do not drop CopyLink when the bean has no share URL. That would change what the current caller gets today, and it is outside this request. createShareBuilder and the coupon field copying are untouched.

Example one: the adapter's call shareCoupon(ctx, bean) becomes shareCoupon(ctx, bean, null, null). resolveShareChannels(null) returns getShareChannels(), which is ["Wechat", "WechatMoments", "CopyLink"], and the helper gets emptyCallback. That is identical to the present behaviour.

Example two: a caller passes ["WechatMoments", "Weibo", null, "WechatMoments", "CopyLink"] together with its own callback. Currently no such call exists, and the panel would always show all three. With the new code the set collects "WechatMoments", skips "Weibo" and null, ignores the repeated "WechatMoments", then adds "CopyLink". The platform is ["WechatMoments", "CopyLink"], and onSuccess, onCancel and the others reach the caller's callback. If that caller instead passed ["Weibo"], the result would be the three defaults.

The imports gain LinkedHashSet and Set from java.util. Both are standard library, and ArrayList and List stay in use by getShareChannels(). No other file needs to change. The wider overload is purely additive, the constants are new names, and the old signature is kept.

A test should pin down several things. The two-argument call yields exactly the three default names in order with emptyCallback. Unsupported names and nulls are dropped, and duplicates collapse to their first occurrence with order preserved. Null, empty and all-unknown arrays fall back to the defaults. A supplied callback, not emptyCallback, is the one handed to CouponShareHelper. resolveShareChannels is private, so the practical check goes through ShareData.getPlatform() on the data that reaches ShareUtil. That probably needs ShareUtil to be observable or mocked in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon share from a ShateCouponBean. It copies the bean's share text, link and image
  * into ShareData and adds a Coupon section. It then passes a CouponShareHelper, built with a fixed
- * ShareBuilder and a no-op callback, to ShareUtil. The channel list is fixed to three entries.
+ * ShareBuilder and the caller's result callback (a no-op one by default), to ShareUtil. Callers may
+ * pick the channels from the supported ones; otherwise the three default channels are offered.
  */
 package cn.cyroza.staff.share.coupon;
 
@@ -19,11 +20,20 @@
 import cn.cyroza.staff.share.exception.ShareException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponShareUtil {
     /**
-     * Shared no-op callback, so share results are ignored for coupon shares.
+     * Channel names that coupon shares support.
+     */
+    public static final String CHANNEL_WECHAT = "Wechat";
+    public static final String CHANNEL_WECHAT_MOMENTS = "WechatMoments";
+    public static final String CHANNEL_COPY_LINK = "CopyLink";
+
+    /**
+     * Shared no-op callback, used whenever a caller does not want the share results.
      */
     public static ShareResultCallBack emptyCallback = new ShareResultCallBack() {
         @Override
@@ -47,16 +57,28 @@
     };
 
     /**
+     * Shares with the default channels and ignores the share results.
      * context must be a FragmentActivity, since it is cast without a check when the helper is
      * built.
      */
     public static void shareCoupon(Context context, ShateCouponBean bean){
+        shareCoupon(context, bean, null, null);
+    }
+
+    /**
+     * Shares with the given channels and reports results to callback. Unsupported channel names
+     * and nulls are skipped, repeats are kept once at their first position, and a null, empty or
+     * fully unsupported list falls back to the default channels. A null callback ignores the
+     * results. context must be a FragmentActivity, as above.
+     */
+    public static void shareCoupon(Context context, ShateCouponBean bean, String[] channels,
+                                   ShareResultCallBack callback){
         ShareData data = new ShareData();
         data.setTitle(bean.shareTitle);
         data.setShareDesc(bean.shareDesc);
         data.setShareUrl(bean.shareUrl);
         data.setShareImageUrl(bean.shareImageUrl);
-        data.setPlatform(getShareChannels());
+        data.setPlatform(resolveShareChannels(channels));
         ShareData.Coupon coupon = new ShareData.Coupon();
         coupon.tip = bean.tip;
         coupon.title = bean.title;
@@ -73,7 +95,7 @@
         CouponShareHelper shareHelper = new CouponShareHelper(data,
                 (FragmentActivity) context,
                 createShareBuilder(context),
-                emptyCallback);
+                null != callback ? callback : emptyCallback);
         ShareUtil.getInstance().share(shareHelper, data, context);
     }
 
@@ -86,14 +108,40 @@
     }
 
     /**
-     * Fixed list of three channel names, copied into an array in insertion order.
+     * Default list of three channel names, copied into an array in insertion order.
      */
     private static String[] getShareChannels() {
         List<String> list = new ArrayList<String>();
-        list.add("Wechat");
-        list.add("WechatMoments");
-        list.add("CopyLink");
+        list.add(CHANNEL_WECHAT);
+        list.add(CHANNEL_WECHAT_MOMENTS);
+        list.add(CHANNEL_COPY_LINK);
 
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Keeps the supported names from channels in first-seen order, dropping unknown names, nulls
+     * and repeats. Falls back to the default channels when nothing is left.
+     */
+    private static String[] resolveShareChannels(String[] channels) {
+        if (null == channels) {
+            return getShareChannels();
+        }
+        Set<String> picked = new LinkedHashSet<String>();
+        for (String channel : channels) {
+            if (isSupportedChannel(channel)) {
+                picked.add(channel);
+            }
+        }
+        if (picked.isEmpty()) {
+            return getShareChannels();
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
+    private static boolean isSupportedChannel(String channel) {
+        return CHANNEL_WECHAT.equals(channel)
+                || CHANNEL_WECHAT_MOMENTS.equals(channel)
+                || CHANNEL_COPY_LINK.equals(channel);
+    }
 }
